The guide screen leaves no trace of what it does. When the start button sends someone to login instead of the main screen, nothing records whether there was no cached user or a cached user whose registerState was something other than "normal". Page changes, and the button showing or hiding with them, are silent too. So is the button's state on the first page, which only the layout decides. I want the guide to log what it shows, which page is selected, whether the button is visible, and why the start button routes where it does. That way first-launch problems can be diagnosed from logcat without attaching a debugger.

The activity sets a PagerAdapter over PAGES and adds a SimpleOnPageChangeListener that makes btn_start VISIBLE only when position equals PAGES.length - 1. It also gives the button a click listener that picks MainActivity or LoginActivity from the cached user, starts it and finishes. None of these steps writes anything. The click branch is the one that matters most. Its else covers two different situations, UserCache.getUser() returning null and a user whose getRegisterState() isn't "normal". Both produce the same LoginActivity intent, so when someone lands on login unexpectedly there is nothing to tell the two apart.

The first page has a quieter gap. As the existing comment says, onPageSelected only fires on a change of page, so what btn_start looks like on page 0 comes purely from the layout. If the layout ever leaves the button visible, the user can skip the guide without seeing the later pages, and no code path would reveal it. Right after the adapter is set, I want one line recording the page count and whether the button is visible at that moment.

I'll use android.util.Log, the platform logger. The file has no logger of its own and no other logging library is imported, so this needs one new import and a TAG constant named after the class. Debug level suits page and setup events, verbose suits the adapter building and tearing down pages, and info suits the routing decision. The routing decision is the event someone will actually search for.

I want to leave the condition in onClick exactly as it is, because its comment explains why the null check comes first. The log sits after the branch and before startActivity. It reads the cache again with the same null guard, through a local boolean hasUser, so the getRegisterState call still can't throw on a missing user. It reports the chosen class through intent.getComponent().getClassName(). After setClass the component is always set, so that call is safe and the log states the real destination instead of repeating the condition. The click handler runs on the main thread and the cache read follows the decision immediately, so the logged state matches what drove the branch in any realistic case.

I thought about capturing getUser() once in a local and reusing it for both the decision and the log. That would need the user type, which this file doesn't name, and it would reshape a condition that is already documented. Re-reading through the same call keeps the decision untouched. For onPageSelected, I'll pull the comparison into a boolean named last so the visibility call and the log line share one evaluation. The setVisibility result stays the same.

Some examples. With three pages, swiping to position 1 today hides the button silently. With the change it still hides it and also logs "page selected: 1/2, btn_start hidden". Position 2 logs "page selected: 2/2, btn_start shown". Pressing start with no cached user still opens LoginActivity and now logs "start clicked: cachedUser=false, registerState=null, target=…LoginActivity". With a user whose registerState is "normal" it still opens MainActivity and logs "cachedUser=true, registerState=normal, target=…MainActivity". In instantiateItem and destroyItem the adapter logs the position it builds or removes. That shows how far ahead the ViewPager keeps pages alive and shows each time a page is torn down.

Callers see no behaviour change. The welcome screen still starts this activity by class, and the Robolectric start test still builds and sets it up the same way. The logged text contains only the page index, counts, the button's visibility, whether a user is cached, the registerState value and the class name, with no user identifiers. No results, intents or visibility outcomes change, and no comment becomes false. The comment about the first page's state coming from the layout is still accurate, and the new setup log is there because of it.

A test can pin down that the routing still works and that the new lines don't disturb it. After setup, the button should still be reachable through page selection and keep its layout state on page 0. Selecting position 2 should make it VISIBLE, and selecting 0 afterwards should make it GONE. With no cached user, clicking it should start LoginActivity and finish the activity. Under Robolectric the log output can also be read back to assert that the click line names LoginActivity with cachedUser=false. That is the diagnostic this work is meant to provide.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,8 @@
      */
     private static final String[] PAGES = {"发现好玩的路线\n海洋 · 飞行 · 营地", "约上好友\n结伴一起出发", "记录你的FUN时光"};
 
+    private static final String TAG = "GuideActivity";
+
     @FindViewById(id = R.id.viewPager)
     private ViewPager viewPager;
     @FindViewById(id = R.id.btn_start)
@@ -42,13 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         viewPager.setAdapter(adapter);
+        // The listener below never runs for the first page, so record what the layout left the
+        // button at; a visible button here means the guide can be skipped before its last page.
+        Log.d(TAG, "guide shown: pages=" + PAGES.length + ", btn_start visible on first page="
+                + (btn_start.getVisibility() == View.VISIBLE));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three pages only position 2 shows the button, and swiping back to 0 or 1
                 // hides it again; this listener only fires on a change of page, so the button's
                 // state on the first page comes from the layout.
-                btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                boolean last = position == PAGES.length - 1;
+                btn_start.setVisibility(last ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "page selected: " + position + "/" + (PAGES.length - 1)
+                        + ", btn_start " + (last ? "shown" : "hidden"));
             }
         });
         btn_start.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +72,12 @@
                 } else {
                     intent.setClass(mActivity, LoginActivity.class);
                 }
+                // No cached user and a user whose registerState isn't "normal" both end at login;
+                // record which one it was, read with the same null guard, and where the guide went.
+                boolean hasUser = UserCache.getUser() != null;
+                Log.i(TAG, "start clicked: cachedUser=" + hasUser
+                        + ", registerState=" + (hasUser ? UserCache.getUser().getRegisterState() : null)
+                        + ", target=" + intent.getComponent().getClassName());
                 startActivity(intent);
                 // Finishing removes the guide from the back stack, so back from the next screen
                 // leaves the app instead of returning here.
@@ -90,6 +106,7 @@
             TextView page = (TextView) mInflater.inflate(R.layout.item_guide, container, false);
             page.setText(PAGES[position]);
             container.addView(page);
+            Log.v(TAG, "page built: " + position);
             return page;
         }
 
@@ -97,6 +114,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes exactly the view instantiateItem added for this page.
             container.removeView((View) object);
+            Log.v(TAG, "page destroyed: " + position);
         }
     };
 }
